When this screen is torn down and rebuilt by the system, the user's progress is lost and some events repeat. This happens when the process is reclaimed in the background, or after a configuration change other than rotation, such as font size, locale or keyboard. The rebuilt screen records a second "screen shown" event and runs the screen's action again. If the Not interested "other" dialog was open, it disappears along with the reason the user was typing. A rebuilt screen should instead come back as the user left it, with no duplicate event, no repeated action, and the reason dialog still open with its text.

Today onCreate treats every creation as a first visit. After building the views it calls newScrShownTransaction for the current message and _screenId and adds the result. It then starts the sound and hands _screen.getAction() to ActionExecute.checkActions, storing a "deleteMsg" flag when that call says so. None of this looks at savedInstanceState. The comment beside the transaction claims that locking rotation to portrait prevents a duplicate. That only covers one cause of recreation. The platform also recreates an activity for other configuration changes it does not handle itself, probably including font scale, locale and hardware keyboard here, and when it restores a task after the process was reclaimed. In each of those cases the same screen is created again from the same launching intent, so a second screen-shown transaction goes into the queue and the action runs a second time.

The Not interested "other" dialog has a related gap. It is a plain Dialog built inside DontLikeClickListener, not one managed through the activity's showDialog mechanism. Nothing saves or restores it. When the activity is recreated, the dialog and whatever the user typed into dontLikeDialogText are gone. The user is back on the screen with the drawer closed and has to pick "other" again and retype the reason.

Here is a concrete case. A user opens screen 4 of a message, picks "other", types "too many ads", and then changes the system font size before pressing Send. Under the present lines the screen is rebuilt. Two screen-shown transactions for screen 4 now exist, the screen's action has run twice, and the reason text is lost. Under the new lines the queue still holds exactly one screen-shown transaction for screen 4 and the action has run once. The dialog reopens holding "too many ads", with the cursor at the end and Send enabled. Pressing Send records selection code "3" with that reason exactly as before.

The signal I use is savedInstanceState being non-null. The framework hands a bundle to onCreate only when it rebuilds an activity that saved its state, and the view hierarchy alone ensures that bundle is not null. A fresh start from ScreenInputTextActivity or ScreenVideoActivity passes null, as do the other launchers and startNextScreen here, so those paths keep doing exactly what they do now. I keep that test in a local boolean so both guarded blocks and the dialog restore read the same condition.

I thought about remembering, in the shared "Qustodian" preferences, which screens had already been recorded. The "deleteMsg" flag and "isAppInBackground" already live there. But that store outlives the task. A user who deliberately reopens the same message later would then lose a legitimate screen-shown record. The saved-instance bundle has exactly the right lifetime: it exists only while the platform is restoring the same visit. It also changes nothing any server or saved data depends on. The transaction format, the preference keys and the selection codes all stay as they are.

Sound is deliberately left out of the guard. checkForSound already compares the playing source with the screen's sound by getNameMR. It continues with play(true) when they match and starts afresh otherwise. That is the right behaviour after a rebuild, and playing audio is not a recorded event. The _continueSound reset stays directly after it, unguarded, so the first onResume behaves as it does today. The terms dialog is not restored either. It has no user input to lose, and its dismiss listener only clears that flag.

The action block moves under the same guard, and the "deleteMsg" handling inside it stays unchanged. On a rebuild, a flag the first run stored is still in the preferences. A first run that did not ask for deletion leaves nothing to redo. Skipping the action therefore loses nothing and avoids repeating whatever else the action does.

To reopen the dialog from onCreate, the code that builds it cannot stay inlined in the child-click switch. I move the body of case 2 into a private method that takes an optional initial text. Case 2 calls it with null, which keeps its behaviour the same: a fresh dialog, the imm and button fields pointed at it, Cancel and Send wired up, Send disabled, and the keyboard forced up. The restore path calls it with the saved text. The Transaction that onChildClick builds before the switch stays where it is, since I am not changing what the first two children record.

The order inside that method matters when text is supplied. editTextWatcher calls enableSendButton, which reads dontLikeDialogSendButton. The original code attaches the watcher before it looks up the Send button. Setting the text at that point would hit a null field on first use, or the button of an earlier dialog. So the saved text is applied only after the Send button is found, wired and disabled. The watcher then enables it for any non-empty text. That is the same rule as typing, so a saved " " enables Send and a saved empty string leaves it disabled. I also move the cursor to the end with setSelection so the user can keep typing where they stopped.

Saving happens in a new onSaveInstanceState. It records whether dialogEnterDontLike exists and is showing. Only when it is showing does it also store the current text of dontLikeDialogText. Checking isShowing rather than just non-null matters. After Send or Cancel the field still holds the dismissed dialog, and such a screen should not reopen it. If the open flag is saved without text, getString returns null and the dialog reopens empty, the same as a fresh choice of "other". Two private string keys name these entries.

Because this dialog is unmanaged, an activity destroyed while it is open leaks its window, and the platform complains about that on recreation. A small onDestroy therefore dismisses the dialog if it is still showing. On the normal paths, Send, Cancel and the first two children, the dialog is already dismissed or was never opened, so the check does nothing there.

Several comments have to follow. The header describing onCreate gains a sentence about the recreated case. The comment on the screen-shown transaction no longer relies on the rotation lock alone. The dialog field gets a note that its showing state is what gets saved. The comment about a new dialog on each selection moves into the new method's description. The DontLikeClickListener description still holds, since child 2 still saves nothing there and only opens the dialog.

A test should pin down a few things. Creating the activity with a null bundle records one screen-shown transaction and calls checkActions once. Creating it with a non-null bundle records none and does not call checkActions. With the dialog showing and "too many ads" typed, the saved bundle carries the open flag and that text. Feeding that bundle back reopens the dialog with the same text and Send enabled. A bundle saved after Send or Cancel reports the dialog as closed, so nothing reopens. Finally, choosing "other" from the drawer still opens an empty dialog with Send disabled.

@@ -3,7 +3,9 @@
  * reactions as transactions. onCreate reads the screen list, the id of the screen to show and the
  * user id from the launching intent, and takes the current Message from AppGlobals. It then builds
  * the views and the Like/Not interested drawer, records a screen-shown transaction, starts the
- * screen's sound and runs the screen's action. The Next buttons either launch the activity that
+ * screen's sound and runs the screen's action. When the activity is recreated from saved state,
+ * the transaction and the action are skipped, and the Not interested "other" dialog is reopened
+ * with its typed text if it was open. The Next buttons either launch the activity that
  * matches the next screen's type or finish at the end of the sequence. _continueSound links the
  * terms dialog with onPause and onResume so that the sound keeps playing while the dialog is open.
  */
@@ -73,6 +75,12 @@
 	 * screen.
 	 */
 	private static final int ACTIVITY_NOT_INTERESTED_FINISH = 3;
+	/**
+	 * Keys of the saved instance state. They record whether the Not interested "other" dialog was
+	 * open and the reason typed in it, so that a recreated screen can reopen it as it was.
+	 */
+	private static final String STATE_OTHER_DIALOG_OPEN = "otherDialogOpen";
+	private static final String STATE_OTHER_DIALOG_TEXT = "otherDialogText";
 	private TextView _screenTextView;
 	private ImageView _screenImageView;
 	private ScrollView _scrollViewScreen;
@@ -83,6 +91,10 @@
 	 * dialog use it to hide the keyboard.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * The last Not interested "other" dialog. It stays set after being dismissed, so saving state
+	 * checks isShowing rather than null to decide whether it must be reopened.
+	 */
 	private Dialog dialogEnterDontLike;
     private Button dontLikeDialogSendButton;
     private Button dontLikeDialogCancelButton;
@@ -188,11 +200,17 @@
 		logger.log(Level.INFO,"ScreenInfoActivity", "onCreate", "screen id " + _screenId);
 		showElementsView();
 			
-		TransactionManager tManager = TransactionManager.getInstance(this);
-		// Recorded once per creation, before sound or actions run. Rotation is locked to portrait,
-		// so turning the phone does not recreate the screen and add a duplicate.
-		Transaction t = tManager.newScrShownTransaction(msg.getMessageId(), msg.getCampaignId(), _screenId, msg.getExpirationDate());
-		tManager.addTransaction(t);
+		// A saved state means the system is recreating this same screen, for example after the
+		// process was stopped in the background or after a configuration change other than
+		// rotation. The screen was already shown and its action already run, so neither repeats.
+		boolean recreated = (savedInstanceState != null);
+		if(!recreated){
+			TransactionManager tManager = TransactionManager.getInstance(this);
+			// Recorded once per screen, before sound or actions run. Rotation is locked to
+			// portrait, and a recreation from saved state skips this block, so no duplicate is added.
+			Transaction t = tManager.newScrShownTransaction(msg.getMessageId(), msg.getCampaignId(), _screenId, msg.getExpirationDate());
+			tManager.addTransaction(t);
+		}
 			
 		// Si hay algun archivo de sonido lo reproducimos
 		checkForSound();
@@ -200,20 +218,28 @@
 		// playback.
 		_continueSound = false;		
 		
-		// Ejecutamos la accion asociada a la pantalla.
-		ActionExecute actionEx = 	new ActionExecute(this);
-		// When the screen's action reports that the message should be deleted, only a "deleteMsg"
-		// flag is stored in the "Qustodian" preferences for later reads. A failing commit is
-		// ignored.
-		boolean deleteMessage = actionEx.checkActions(_screen.getAction(),msg.getMessageId(), msg.getCampaignId(), _screenId, msg.getExpirationDate());
-		if(deleteMessage){
-			SharedPreferences preferences = getSharedPreferences("Qustodian", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putBoolean("deleteMsg", true);
-			try{
-				editor.commit();
-			}catch(Exception ex){
+		if(!recreated){
+			// Ejecutamos la accion asociada a la pantalla.
+			ActionExecute actionEx = 	new ActionExecute(this);
+			// When the screen's action reports that the message should be deleted, only a "deleteMsg"
+			// flag is stored in the "Qustodian" preferences for later reads. A failing commit is
+			// ignored. A recreated screen skips this; a flag stored by the first run stays stored.
+			boolean deleteMessage = actionEx.checkActions(_screen.getAction(),msg.getMessageId(), msg.getCampaignId(), _screenId, msg.getExpirationDate());
+			if(deleteMessage){
+				SharedPreferences preferences = getSharedPreferences("Qustodian", MODE_PRIVATE);
+				Editor editor = preferences.edit();
+				editor.putBoolean("deleteMsg", true);
+				try{
+					editor.commit();
+				}catch(Exception ex){
+				}
 			}
+		}
+
+		// Reopen the Not interested "other" dialog with the reason typed before the recreation.
+		// A missing text reopens it empty, as a fresh selection of "other" would.
+		if(recreated && savedInstanceState.getBoolean(STATE_OTHER_DIALOG_OPEN, false)){
+			showDontLikeOtherDialog(savedInstanceState.getString(STATE_OTHER_DIALOG_TEXT));
 		}
 	}
 
@@ -298,46 +324,7 @@
                     break;
 
                 case 2:
-                    // A new dialog is created on each selection of "other". The imm and button
-                    // fields are overwritten to point at this instance.
-                    dialogEnterDontLike = new Dialog(ScreenInfoActivity.this);
-                    imm = (InputMethodManager)dialogEnterDontLike.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    dialogEnterDontLike.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialogEnterDontLike.setTitle(R.string.not_interested_other_specify);
-                    dialogEnterDontLike.setContentView(R.layout.enter_text_dialog);
-                    // show comes before the findViewById calls below, after setContentView has
-                    // given the dialog its layout.
-                    dialogEnterDontLike.show();
-
-                    ImageView separatorImageView = (ImageView) dialogEnterDontLike.findViewById(R.id.dialog_separator_image);
-                    separatorImageView.setImageResource(R.drawable.dialog_divider_horizontal_light);
-
-                    dontLikeDialogCancelButton = (Button) dialogEnterDontLike.findViewById(R.id.invite_friend_send_cancel_btn);
-                    // Cancel hides the keyboard, dismisses the dialog and finishes the screen
-                    // without adding a transaction. The "saved" toast is still shown.
-                    dontLikeDialogCancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            dialogEnterDontLike.dismiss();
-                            // finalizamos la pantalla
-                            finish();
-                            Toast.makeText(ScreenInfoActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    dontLikeDialogText = (EditText) dialogEnterDontLike.findViewById(R.id.invite_friend_number_text);
-                    dontLikeDialogText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    dontLikeDialogText.addTextChangedListener(editTextWatcher);
-
-                    dontLikeDialogSendButton = (Button) dialogEnterDontLike.findViewById(R.id.invite_friend_send_btn);
-                    dontLikeDialogSendButton.setOnClickListener(SendClickListener);
-                    // Starts disabled; editTextWatcher enables it once the field holds any text.
-                    dontLikeDialogSendButton.setEnabled(false);
-
-                    // Forces the soft keyboard up so the user can type the reason without tapping
-                    // the field first.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    showDontLikeOtherDialog(null);
                     break;
             }
 
@@ -345,6 +332,60 @@
         }
 
     };
+
+    /**
+     * Opens the Not interested "other" dialog. A new dialog is created on each call, and the imm
+     * and button fields are overwritten to point at this instance. When initialText is not null,
+     * for example the reason saved before the activity was recreated, the field starts with it and
+     * the Send button follows the same rule as typed text.
+     */
+    private void showDontLikeOtherDialog(String initialText) {
+        dialogEnterDontLike = new Dialog(ScreenInfoActivity.this);
+        imm = (InputMethodManager)dialogEnterDontLike.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        dialogEnterDontLike.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogEnterDontLike.setTitle(R.string.not_interested_other_specify);
+        dialogEnterDontLike.setContentView(R.layout.enter_text_dialog);
+        // show comes before the findViewById calls below, after setContentView has
+        // given the dialog its layout.
+        dialogEnterDontLike.show();
+
+        ImageView separatorImageView = (ImageView) dialogEnterDontLike.findViewById(R.id.dialog_separator_image);
+        separatorImageView.setImageResource(R.drawable.dialog_divider_horizontal_light);
+
+        dontLikeDialogCancelButton = (Button) dialogEnterDontLike.findViewById(R.id.invite_friend_send_cancel_btn);
+        // Cancel hides the keyboard, dismisses the dialog and finishes the screen
+        // without adding a transaction. The "saved" toast is still shown.
+        dontLikeDialogCancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                dialogEnterDontLike.dismiss();
+                // finalizamos la pantalla
+                finish();
+                Toast.makeText(ScreenInfoActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        dontLikeDialogText = (EditText) dialogEnterDontLike.findViewById(R.id.invite_friend_number_text);
+        dontLikeDialogText.setInputType(InputType.TYPE_CLASS_TEXT);
+        dontLikeDialogText.addTextChangedListener(editTextWatcher);
+
+        dontLikeDialogSendButton = (Button) dialogEnterDontLike.findViewById(R.id.invite_friend_send_btn);
+        dontLikeDialogSendButton.setOnClickListener(SendClickListener);
+        // Starts disabled; editTextWatcher enables it once the field holds any text.
+        dontLikeDialogSendButton.setEnabled(false);
+
+        if (initialText != null) {
+            // Set only after the Send button of this dialog is in place, because editTextWatcher
+            // reads it. Any non-empty text enables Send, exactly as typing it would.
+            dontLikeDialogText.setText(initialText);
+            dontLikeDialogText.setSelection(dontLikeDialogText.getText().length());
+        }
+
+        // Forces the soft keyboard up so the user can type the reason without tapping
+        // the field first.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 
     /**
      * Builds its own not-interested transaction rather than reusing the one from the child click.
@@ -613,6 +654,28 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen itself is rebuilt from the launching intent; the saved bundle only has to
+		// carry the Not interested "other" dialog. A dismissed dialog is saved as closed.
+		boolean otherDialogOpen = dialogEnterDontLike != null && dialogEnterDontLike.isShowing();
+		outState.putBoolean(STATE_OTHER_DIALOG_OPEN, otherDialogOpen);
+		if(otherDialogOpen && dontLikeDialogText != null){
+			outState.putString(STATE_OTHER_DIALOG_TEXT, dontLikeDialogText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The "other" dialog is not managed by the activity, so it is closed here to avoid leaking
+		// its window when the activity goes away while it is still open.
+		if(dialogEnterDontLike != null && dialogEnterDontLike.isShowing()){
+			dialogEnterDontLike.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
